When a profile or password update fails on this screen, nothing useful is left for a developer. An unreadable server reply only prints a stack trace to standard error. A rejected update and a network failure show a toast and leave no trace at all. Nothing says which of the three requests failed. A missing cached customer also goes unremarked until a tap crashes. These failures should appear in the device log, tagged for this screen and naming the step and the error. The user-facing toasts and flow must stay exactly as they are.

This screen sends up to three kinds of request: the profile POST in `updateUserInfo`, the password POST in `updateUserPassword` (whose reply goes to `whenLoginSuccess`), and the profile-only POST in `updateUserInfo2`. Each reply handler handles failure in three ways:
- A non-zero `ErrorCode` shows the server's `ErrorMessage` as a toast.
- A `JSONException` or `StringIndexOutOfBoundsException` calls `e.printStackTrace()` and shows `server_answer_unreadable`.
- An `onError` hands the `ANError` straight to `MyUtils.controlError`.

None of these writes anything to logcat under a recognisable tag. A toast disappears after a second or two, and it does not say which request produced it. The password mode chains two requests, so a failure message could come from either step.

The cache load in `onCreate` has the same gap. If `Utilities.loadListFromFile` throws, the stack trace is printed and `customerModel` stays null. Both `checkInfo` and `checkInfo2` later call `customerModel.getCustomerId()` without a null check, so the eventual crash shows up far from its cause. A load that simply returns null leaves no trace at all. I don't want to change that behaviour here, only make it visible. I will log the exception when loading throws, and add a warning when the field is still null afterwards, naming the consequence: updates have no CustomerId.

I'll use `android.util.Log` with a private `TAG` constant for the class. The file already relies on standard Android APIs, and logcat filtering by tag is the natural way to find these lines. Each message starts with the step name (`updateUserInfo`, `updateUserPassword`, `updateUserInfo2`), so the two-step password flow can be told apart. For the parse failures, `Log.e(TAG, message, e)` replaces `e.printStackTrace()`. The throwable still carries the full stack trace, and it now lands under the tag instead of standard error. For `onError`, I pass the `ANError` itself as the throwable and also put `getErrorCode()` and `getErrorDetail()` in the message. That separates an HTTP status from a connection error before `controlError` turns it into UI. For a non-zero `ErrorCode`, a `Log.w` records the code and the message via `optString`. `optString` cannot throw, so the existing `getString` toast call behaves exactly as before.

One option the code invites is logging the raw `response` in the catch blocks, since it is right there. I'm deliberately not doing that. The reply to the password request is a serialized customer, and `CustomerModel` has a password getter, so a raw dump could put personal data and credentials into the device log. The response length is enough to tell an empty or truncated reply from a malformed one, and the exception message says where parsing broke. I'm also not logging `getErrorBody()` for the same reason.

Here is one example of what changes. Take a reply of `xx` to the profile POST. `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0, so `substring(-1, 0)` throws `StringIndexOutOfBoundsException`. Today that prints a bare trace and toasts. Afterwards, logcat shows "updateUserInfo: unreadable reply of 2 characters" with the trace attached, and the same toast still appears.

Here is a second example. Take a reply `{"ErrorCode":3,"ErrorMessage":"Email exists"}`. Today it only toasts "Email exists". Afterwards, it also logs the warning "updateUserInfo: server returned ErrorCode 3: Email exists".

Every existing branch keeps its toast, its `controlError` call and its order, and no request URL, header or body changes. The comments that mention the stack trace being printed, and failures being handed straight to `controlError`, need rewording to say the failure is logged first. The `uses` sites only touch `IS_UPDATE_USER_FACEBOOK` and the activity class, and both stay as they are.

A test should run under Robolectric with `ShadowLog` and check three things:
- A malformed profile reply produces one error entry under the activity's tag, mentioning `updateUserInfo` and the reply length, and still shows the unreadable-reply toast.
- A non-zero `ErrorCode` produces a warning containing the code.
- Starting the activity with no cached customer produces the missing-customer warning.

It should also assert that no log entry contains the submitted password.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
      * missing key leave the flag false.
      */
     public static final String IS_UPDATE_USER_FACEBOOK = "IS_UPDATE_USER_FACEBOOK";
+    /**
+     * Logcat tag for this screen's load, parse and network failures.
+     */
+    private static final String TAG = "AddUserInfoActivity";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt1)
@@ -127,12 +132,15 @@
         // Headers are fetched here, before any button tap can start a request.
         headers = MyUtils.getHeader(context);
         utilities = new Utilities(AddUserInfoActivity.this);
-        // Loaded before initUI so the fields can be prefilled; if loading throws, the stack trace
-        // is printed and the fields start empty.
+        // Loaded before initUI so the fields can be prefilled; if loading throws, the failure is
+        // logged and the fields start empty.
         try {
             customerModel = (CustomerModel) Utilities.loadListFromFile(AddUserInfoActivity.this, Cache.CUSTOMER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load cached customer", e);
+        }
+        if (customerModel == null) {
+            Log.w(TAG, "No cached customer; fields start empty and updates have no CustomerId");
         }
         Bundle extras = getIntent().getExtras();
         // The description and password field are hidden only when extras are present and carry
@@ -370,17 +378,19 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "updateUserInfo: server returned ErrorCode " + ErrorCode + ": " + jsonObject.optString("ErrorMessage"));
                             MyUtils.showToast(context, jsonObject.getString("ErrorMessage"));
                         }
                     } catch (JSONException | StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateUserInfo: unreadable reply of " + response.length() + " characters", e);
                         MyUtils.showToast(context, R.string.server_answer_unreadable);
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    // Network and HTTP failures are handed to MyUtils.controlError.
+                    // Network and HTTP failures are logged, then handed to MyUtils.controlError.
+                    Log.e(TAG, "updateUserInfo: request failed with code " + anError.getErrorCode() + ", detail " + anError.getErrorDetail(), anError);
                     MyUtils.controlError(context, anError);
                 }
             });
@@ -408,6 +418,7 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    Log.e(TAG, "updateUserPassword: request failed with code " + anError.getErrorCode() + ", detail " + anError.getErrorDetail(), anError);
                     MyUtils.controlError(context, anError);
                 }
             });
@@ -451,10 +462,11 @@
                     }
                 }
             } else {
+                Log.w(TAG, "updateUserPassword: server returned ErrorCode " + ErrorCode + ": " + jsonObject.optString("ErrorMessage"));
                 MyUtils.showToast(context, jsonObject.getString("ErrorMessage"));
             }
         } catch (JSONException | StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUserPassword: unreadable reply of " + response.length() + " characters", e);
             MyUtils.showToast(context, R.string.server_answer_unreadable);
         }
     }
@@ -510,16 +522,18 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "updateUserInfo2: server returned ErrorCode " + ErrorCode + ": " + jsonObject.optString("ErrorMessage"));
                             MyUtils.showToast(context, jsonObject.getString("ErrorMessage"));
                         }
                     } catch (JSONException | StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateUserInfo2: unreadable reply of " + response.length() + " characters", e);
                         MyUtils.showToast(context, R.string.server_answer_unreadable);
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
+                    Log.e(TAG, "updateUserInfo2: request failed with code " + anError.getErrorCode() + ", detail " + anError.getErrorDetail(), anError);
                     MyUtils.controlError(context, anError);
                 }
             });
